Switching to another keyboard layout always puts the letters back to lower case. Someone typing in capitals who goes to a different layout and returns has to press shift again each time, which is tiresome for codes that mix capitals with digits.

Let an app opt in to keeping the current case when the layout is switched, with the letter keys and the shift icon both matching it. Apps should be able to read the setting back. Leave it off by default so existing screens behave as they do now, and always start in lower case when a keyboard is loaded for an input.

The loss of case comes from the first statement in switchKeyboard: it sets isLowerCaseState to true before anything else happens, whatever the user had chosen. There is a reason for that reset. The next step parses the layout XML into a new list of Key objects, and those carry the labels written in the XML, so a remembered upper case would disagree with what the keys show. Dropping the reset alone would therefore make things worse: the flag would say upper case, the keys would still be lower case, and the next shift press would flip the flag to lower and appear to do nothing.

So two things have to go together: the flag must be able to survive the switch, and the freshly parsed keys must be brought into line with it. The code that does the second part already exists inside switchKeyDxXie, but it is bound to the line that flips the flag. I want the loop without the flip, so I move it into a private method, applyCaseState, which reads isLowerCaseState and never changes it. switchKeyDxXie then flips the flag and calls that method, so a shift press runs the same work in the same order as today.

An alternative would be to leave the reset alone and have switchKeyboard remember the old value, then call switchKeyDxXie when it was upper. It gives the right result, but it flips the state to lower and back again to express that nothing has changed, and it ties a layout switch to the behaviour of a button press. Separating "set the keys to this case" from "toggle the case" is clearer and costs only a few lines.

I make it opt-in. The program already calls switchKeyboard through its keyboard manager, and those screens get lower case after each switch; some may rely on it. A boolean that starts as false, with a setter and a getter beside the dark skin setting, keeps every present caller where it is. As the service is one shared instance, the choice applies to every keyboard shown through it until it is set back, just as the skin flag does.

Take a user who has pressed shift once, so isLowerCaseState is false, when the app calls switchKeyboard for another layout. Under the present lines the flag becomes true, the new keys keep their XML labels, and a letter with code 97 stays at 97. With the option on, the flag stays false, the keys are parsed and added, and applyCaseState then runs: the same letter moves by the offset of 32 to code 65, and the key with code -6 takes the btn_keyboard_ios_shift_lower_case icon. With the option off, the flag becomes true and the new call is skipped, which is exactly the present path.

I only call applyCaseState from switchKeyboard when the state is upper. If it is lower, the labels from the XML stand untouched, as they do now. Running it for lower case as well would look symmetrical, but it could rewrite a layout that deliberately declares capital labels, and it would also replace the shift icon named in the XML. That would alter screens that never asked for the option.

The position of the call matters too. I place it after addKeys rather than straight after parsing. A shift press always works on keys that are already in the content view, so this keeps the icon change happening under the same conditions. addKeys also receives isRandomKeyboard, and it probably rearranges keys there; applying the case afterwards means it acts on the final arrangement. It still has to be checked that addKeys keeps using the same Key objects, though the existing shift handling depends on that already.

initLoadKeboard needs its own decision because it goes through switchKeyboard as well. Without extra care, an upper case left over from one field would leak into the next one the user opens, long after they have forgotten about it. Loading a keyboard for an input is a fresh start, so I reset the flag to lower there, just before the call. For an app that leaves the option off, the assignment is redundant and harmless.

A few comments stop being accurate and need to follow. The one on isLowerCaseState says every switchKeyboard call resets it, the one above the parse explains a reset that is now conditional, and the one on the shift key speaks of the case just switched to, whereas the loop can now run for a case that was merely kept. Changing the option while a keyboard is up does not touch the visible keys; it counts from the next switch, and the setter says so.

Tests should pin down four situations. With the option off, shift followed by switchKeyboard gives lower case labels and codes. With it on, the same sequence gives upper case ones, and a further shift press returns them to lower at once. With it on but no shift pressed, a switched layout shows its XML labels and icon unchanged. Finally, with it on and the state upper, initLoadKeboard brings up lower case.

@@ -103,6 +103,32 @@
         return mKeyboardService;
     }
 
+    /**
+     * Whether switchKeyboard carries the current letter case over to the newly loaded keys. Off by
+     * default, so each switch goes back to lower case.
+     */
+    private boolean keepCaseOnSwitch = false;
+
+    /**
+     * 设置切换键盘时是否保留当前大小写状态，默认不保留
+     * 
+     * @param keepCaseOnSwitch
+     */
+    public void setKeepCaseOnSwitch(boolean keepCaseOnSwitch) {
+        // Keys already on screen are not touched; the setting counts from the next switchKeyboard
+        // call. initLoadKeboard starts in lower case either way.
+        this.keepCaseOnSwitch = keepCaseOnSwitch;
+    }
+
+    /**
+     * 切换键盘时是否保留当前大小写状态
+     * 
+     * @return
+     */
+    public boolean isKeepCaseOnSwitch() {
+        return keepCaseOnSwitch;
+    }
+
     private boolean isBlackSkin;
     private KeyboardBlackSkin keyboardBlackSkin;
 
@@ -179,11 +205,13 @@
      */
     public void switchKeyboard(int keyboardXmlId) {
         //大小写状态切换
-        isLowerCaseState = true;
+        if (!keepCaseOnSwitch) {
+            isLowerCaseState = true;
+        }
 
         // Parsing has to come first: it sets contentHeight and keyboardBgColor from the Keyboard
-        // tag, which the next lines pass on. The case state was reset to lower just above because
-        // freshly parsed keys carry their XML labels.
+        // tag, which the next lines pass on. Freshly parsed keys carry their XML labels, so a kept
+        // upper case has to be applied to them again below.
         currentKeyList = parserKeyXml(keyboardXmlId);
 
         // 设置内容区域高度
@@ -191,6 +219,12 @@
         
         //给键盘容器添加键
         keyContentView.addKeys(currentKeyList,isRandomKeyboard);
+
+        // Only a kept upper case needs work. In lower case the labels and the shift icon stay as
+        // the XML gives them.
+        if (!isLowerCaseState) {
+            applyCaseState();
+        }
 
         // 设置键盘背景颜色
         keyboardParent.setBackgroundColor(keyboardBgColor);
@@ -231,6 +265,9 @@
         }
 
         // 加载键盘xml
+        // A fresh load always starts in lower case, so a case kept for one input never leaks into
+        // the next.
+        isLowerCaseState = true;
         switchKeyboard(keyboardXmlId);
         
         // 重新设置键盘高度
@@ -538,7 +575,8 @@
     }
 
     /**
-     * Reset to true by each switchKeyboard call.
+     * Reset to true by each initLoadKeboard call, and by each switchKeyboard call unless
+     * keepCaseOnSwitch is set.
      */
     private boolean isLowerCaseState = true;// 默认小写状态
 
@@ -549,12 +587,22 @@
         // Does nothing until a keyboard has been loaded.
         if (currentKeyList != null) {
             isLowerCaseState = !isLowerCaseState;
+            applyCaseState();
+        }
+    }
+
+    /**
+     * Brings the keys of the current list in line with isLowerCaseState, without changing the
+     * state itself.
+     */
+    private void applyCaseState() {
+        if (currentKeyList != null) {
             // 32 is the gap between 'A' (65) and 'a' (97) in ASCII.
             int limit = 32;
             for (Key mKeyItem : currentKeyList) {
                 //给转换大小写按键键换icon
                 if(mKeyItem.codes==-6){
-                    // The key with code -6 gets the icon for the case just switched to.
+                    // The key with code -6 gets the icon for the current case.
                     mKeyItem.setKeyIcon(isLowerCaseState ? R.drawable.btn_keyboard_ios_shift_upper_case : R.drawable.btn_keyboard_ios_shift_lower_case);
                 }
 
